On the PK invitation screen, the duration that gets sent can differ from what the user sees. Emptying the free-text minutes field leaves the last typed number in force with no radio button checked. Typing 0 and deleting it leaves a radio button checked while submit stays disabled, and tapping that button does nothing. The screen should always show the duration in force. While the field holds anything, it decides and no radio button is checked. Once it is emptied, the last picked radio option returns, checked and in effect. The 5 to 180 limit stays.

The screen offers two ways to set a duration, three radio buttons and a text field, but it keeps a single number, pkDuration, that both write into. Nothing records which of the two supplied the number. That is harmless while the user only moves forward, say from a radio button to a typed value, and it breaks as soon as the user takes a typed value back.

The weak point is the early return in afterTextChanged. It exists because each radio listener clears the field, and the empty string that comes back must not overwrite the value the radio has just set. The watcher cannot tell that case from the user emptying the field by hand, so it treats both alike and keeps whatever pkDuration held.

Take a user who types 45 with the 10 option checked. Today pkDuration becomes 45 and clearCheck removes the check mark. If the user then selects the text and deletes it in one go, the early return leaves 45 in place: the field is empty, no radio button is checked, and an invitation would still carry 45. Deleting with backspace is odder, because the field passes through "4" first, so 4 is what stays behind, and that is below the limit checked on submit. Either way the user is held to a number that is no longer on the screen.

The second example is 0. Today pkDuration becomes 0, and because clearCheck only runs for non-zero values, the 10 option keeps its check mark while submit is disabled. Deleting the 0 hits the early return again, so pkDuration stays 0 with an empty field and 10 checked, which looks just like the opening state but cannot be submitted. Tapping the 10 button does not help, since a button that is already checked reports no change. The user has to pick another radio option or type a new number.

Both cases have one cause, so I want to remove the shared number rather than special-case the empty string. I keep two facts instead: presetDuration, the last radio option picked, and customDuration, the value of the field, or null when the field is empty. pkDuration then becomes a read-only property that returns the custom value if there is one and the preset otherwise. Code that reads pkDuration carries on unchanged, and no write can be forgotten.

A smaller fix would be to set pkDuration back to 10 on empty text. That would be wrong for someone who had picked 30 before trying a typed value, and it would clash with the radio listeners, whose own clearing of the field would then reset 20 or 30 to 10. Setting the duration to 0 on empty text fails for the same reason, and it would force a fresh choice where a sensible one already exists. Returning to the last picked option avoids both, and that needs the option to be remembered separately.

The rule for the radio group also becomes simpler. Any non-empty text clears the check mark, including 0 and text that does not parse. This is a visible change: today such text leaves the old option checked. I think it is needed, because a checked option beside a field that overrides it is the contradiction I am removing. It also has a practical benefit: while the field holds something no button is checked, so tapping any of them is a real change and always takes effect.

With the new lines, 45 sets customDuration to 45 and clears the group, as before. Emptying the field sets customDuration to null, pkDuration reads 10 again, and the 10 button is checked, whether the text went in one go or digit by digit. Typing 0 gives pkDuration 0, no check mark and a disabled submit; deleting it brings back 10 with its check mark, and submit is enabled again if a room is picked. If the user had chosen 20 beforehand, 20 is what returns in both cases.

The callbacks call into each other, so the order matters. Picking a radio option stores the preset first and only then clears the field. The clearing comes back through afterTextChanged into the restoring function, which finds the new preset and a button that is already checked, so nothing further fires. In the other direction, emptying the field checks the preset's button, whose listener calls selectPreset while the field is already empty. The guard there skips setText, and the chain stops. Each path may refresh the submit button more than once, which does no harm as the refresh only derives its state from the fields.

That guard matters for typing too. When the user empties the field in order to enter another number, the text is not set again from code in the middle of the input. The check mark returns for a moment and goes away with the next digit, which is an honest picture of what would be sent at that instant.

The three radio listeners are copies that differ only in their number. Since the restoring step needs to find the button for a given duration, I put the pairs in one map and register the listeners from it. The map is built lazily because it reads the binding, and it is first touched in init, where the binding is already in use. The buttons only need to be CompoundButton for this, which is where their checked state and change listener come from.

The submit rules stay as they are. The button still needs a selected room and a non-zero duration, and the 5 to 180 check still happens on submitting, so 200 behaves as it does today. I considered disabling the button for anything out of range, but then a typed 3 would give a dead button with no explanation, and that is a separate decision. What does change is when zero can occur: only while the field holds 0 or something that is not a number. The comment in updateSubmitButton should say so, and the opening description of the file has to name the new state.

Both ways into this screen, the ordinary launch and the one that passes the "single" extra, run the same duration code, so both gain the same behaviour without any change on the caller's side. Which search screen opens and which model receives the invitation are separate matters, and I leave them alone.

A test should pin the sequences rather than single steps. Pick 20, type 45, empty the field, and expect 20 checked and sent. Type 0 and delete it with a room selected, and expect submit to be enabled with 10 checked. Type 45 and tap 30, and expect an empty field and 30. Type 0 and tap 10, the dead tap of today, and expect 10 to take effect. One more case should backspace through 45 digit by digit, because the value in between is what lingers at present.

@@ -1,8 +1,10 @@
 /*
  * Runs the bottom-anchored screen that sets up a PK invitation: pick an opponent room, choose a
  * duration, add an optional message, then submit. The picked room arrives in onActivityResult, and
- * the duration comes from one of three radio buttons or from free text. selectedRoom and
- * pkDuration are the shared state, and every change to either calls updateSubmitButton. Submitting
+ * the duration comes from one of three radio buttons or from free text. The text decides for as
+ * long as the field holds anything, and the last picked radio option returns once it is emptied.
+ * selectedRoom, presetDuration and customDuration are the shared state, pkDuration is derived from
+ * the last two, and every change to any of them calls updateSubmitButton. Submitting
  * checks that the duration is 5 to 180 and then calls either SingleRoomPKModel or RoomPKModel,
  * chosen by the "single" intent extra.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.view.isVisible
 
@@ -49,10 +52,28 @@
     /** Opened by SingleRoomPKCreateActivity.start: a single-room PK, with its own search and invitation. */
     private val single by lazy { intent.getBooleanExtra("single", false) }
     /**
-     * Starts at 10, matching the first radio option, so only a selected room is needed to enable
-     * submit.
-     */
-    private var pkDuration: Int = 10
+     * The fixed durations in minutes, each with the radio button that stands for it.
+     */
+    private val presetButtons: Map<Int, CompoundButton> by lazy {
+        mapOf(
+            10 to binding.rbDuration10,
+            20 to binding.rbDuration20,
+            30 to binding.rbDuration30
+        )
+    }
+    /**
+     * The last radio option picked, remembered while the free text overrides it. Starts at 10,
+     * matching the first radio option, so only a selected room is needed to enable submit.
+     */
+    private var presetDuration: Int = 10
+    /**
+     * The duration typed by the user, or null while the field is empty. Text that does not parse
+     * counts as 0.
+     */
+    private var customDuration: Int? = null
+    /** The duration in force, which is the one an invitation carries. */
+    private val pkDuration: Int
+        get() = customDuration ?: presetDuration
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -77,43 +98,28 @@
             updateSubmitButton()
         }
 
-        binding.rbDuration10.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                pkDuration = 10
-                // Clearing the text fires afterTextChanged with an empty string, which returns
-                // early, so the radio's value is kept.
-                binding.etDuration.setText("")
-                updateSubmitButton()
-            }
-        }
-        binding.rbDuration20.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                pkDuration = 20
-                binding.etDuration.setText("")
-                updateSubmitButton()
-            }
-        }
-        binding.rbDuration30.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                pkDuration = 30
-                binding.etDuration.setText("")
-                updateSubmitButton()
+        presetButtons.forEach { (minutes, button) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking also lands here, when another option is picked or the group is
+                // cleared, and needs no action of its own.
+                if (isChecked) selectPreset(minutes)
             }
         }
 
         binding.etDuration.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val targetString = s?.toString()
-                // The early return keeps the previous duration when the field is emptied, either
-                // by a radio button or by the user.
-                if (targetString.isNullOrEmpty()) return
-                // Text that does not parse gives 0, which keeps the radio selection and disables
-                // submit. For example, "45" sets 45, clears the radios and enables submit once a
-                // room is picked.
-                pkDuration = targetString.toIntOrDef(0)
-                if (pkDuration != 0) {
-                    binding.rgDuration.clearCheck()
+                // An emptied field, whether by a radio button or by the user, hands the choice
+                // back to the radio buttons.
+                if (targetString.isNullOrEmpty()) {
+                    restorePreset()
+                    return
                 }
+                // Any other text takes over from the radio buttons. For example, "45" sets 45 and
+                // enables submit once a room is picked, while text that does not parse gives 0,
+                // which disables submit.
+                customDuration = targetString.toIntOrDef(0)
+                binding.rgDuration.clearCheck()
                 updateSubmitButton()
             }
         })
@@ -149,6 +155,33 @@
         }
     }
 
+    /**
+     * Makes a radio option the duration in force and drops whatever the field holds.
+     */
+    private fun selectPreset(minutes: Int) {
+        // Stored before the field is cleared, because clearing it calls restorePreset, which has
+        // to find the new option.
+        presetDuration = minutes
+        customDuration = null
+        // Skipped for an empty field, so that restorePreset checking a button does not set the
+        // text again while the user is typing.
+        if (!binding.etDuration.text.isNullOrEmpty()) {
+            binding.etDuration.setText("")
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns to the last picked radio option once the field is empty, and checks its button again.
+     */
+    private fun restorePreset() {
+        customDuration = null
+        // Does nothing when the button is already checked, as it is when selectPreset cleared the
+        // field.
+        presetButtons[presetDuration]?.isChecked = true
+        updateSubmitButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -174,7 +207,8 @@
      */
     private fun updateSubmitButton(): Boolean {
         // Requires only a selected room and a non-zero duration, and the 5 to 180 range is checked
-        // at submit. The return value tells the caller whether the button ended up enabled.
+        // at submit. The duration is 0 only while the field holds 0 or text that does not parse.
+        // The return value tells the caller whether the button ended up enabled.
         val enabled = (selectedRoom != null && pkDuration != 0)
         binding.tvSubmit.isEnabled = enabled
 
